A very tall sticker can make the review card grow without limit. The sticker box always takes the full type width (150dp for a GIF, 160dp for anything else) and derives its height from the source ratio. A 1:3 sticker therefore becomes a box three times as tall as it is wide, and the loader decodes a bitmap of that size. An extremely wide sticker can also truncate to a height of zero.

Please keep every sticker inside a bounded box and preserve its ratio. Ordinary and square stickers should look exactly as they do today. The host screen should be able to change the height limit or turn it off.

Today `bind` picks a width from the URL suffix and hands it to `computeImageHeight` together with the recorded source size. The recorded size falls back to 146dp on each side when missing. `computeImageHeight` returns `(int) (defaultHeight * maxWidth / defaultWidth)`. `setImageSize` writes those two numbers into the `LinearLayout.LayoutParams` of `emotionImage`, and the same pair goes into `override` on the loader. The width is fixed and the height is whatever the ratio dictates. Nothing bounds it, even though the log tag is literally "getImageViewMaxHeight". The card's size is therefore governed entirely by the sticker's shape.

Take a screen where dp2px doubles its input, which is probably how that helper behaves at density 2. A static sticker recorded as 100 by 300 px gets a `maxWidth` of 320. The scale is 3.2 and the height is 960. The view is 320 by 960 px and the loader decodes a 320 by 960 bitmap for a sticker that is only 300 px tall. At the other extreme, a 4000 by 1 sticker gives a scale of 0.08 and a height of `(int) 0.08`, which is 0. The box collapses and `override` receives a zero height.

The fix I want is a fit-inside-a-box rule. The width bound stays what it is today: 150dp for GIFs and 160dp otherwise. A height bound joins it. Whichever bound is tighter decides the scale. When the width-derived height is within the cap, I keep the old computation verbatim, including the truncating int cast. That guarantees every sticker that fits today gets exactly the same pixels. The existing documented example still holds: 320, 400 and 200 give a scale of 0.8 and a height of 160, which is under any sensible cap. A 146 by 146 default square also keeps its 160dp box, because that is below the cap.

Only when that height passes the cap does the height-bound branch take over. There the height becomes exactly the cap, and the width becomes `(int) (defaultWidth * cap / defaultHeight)`. I set the height directly to the cap rather than multiplying it back out. Float rounding could otherwise turn 300 × (440 / 300) into 439.99 and truncate to 439. For the 100 by 300 example at density 2 with a 220dp cap of 440 px, the new result is a width of `(int) 146.67` = 146 and a height of 440. The sticker keeps its 1:3 shape, the card is less than half as tall as before, and the decode is correspondingly smaller.

I considered clamping only the height and leaving the width at the full type width. That would hand `override` a box with a different ratio from the source, so the sticker would either stretch or be cropped by whatever the corner transform does. Shrinking the width with the height is the only way to keep the picture honest. The parent is a `LinearLayout`, as the cast in `setImageSize` requires, so a narrower child simply leaves space beside it. That is probably fine for a centred sticker, but the card layout still has to be checked on a device.

For the default cap I pick 220dp. It sits comfortably above the 160dp that a square sticker gets, so squares, landscape stickers and mildly portrait ones are untouched. Only stickers taller than about 1.375 times their width at the static width (about 1.47 at the GIF width) are affected. I keep it as a named constant next to the two type widths and the 146dp fallback. Those three literals currently appear inline in `bind`. Naming them puts every number that shapes the box in one place, and the fallback constant keeps its value.

The height limit should be adjustable by the host. A review screen might want a more compact card, or might want the old unbounded behaviour. I expose a setter that takes pixels and treats zero or a negative value as "no cap". Inside the sizing method, a guard on `maxHeight > 0` skips the height-bound branch entirely in that case, which reproduces today's results exactly. Callers that never touch the setter get the 220dp default.

A setter that only takes effect on the next `bind` is an easy trap, because the host may set the cap after binding. So the view remembers the last mission passed to `bind`. When the cap actually changes and a mission is already bound, the setter rebinds it. That reruns the sizing and the image loads. An unchanged value returns early, so repeated calls with the same cap do not reload anything. The getter is there so the host can read the effective value back, including the default.

The zero-height case gets a floor of 1 px on both sides. This is a small but real difference from today: the 4000 by 1 example now yields 320 by 1 instead of 320 by 0. The view no longer has a zero dimension, and the loader never receives a zero size. The width gets the same floor for symmetry. An absurdly narrow sticker in the height-bound branch could otherwise truncate its width to 0 in the same way.

The sizing method now returns both sides. Once the height can win, the width is no longer just the input. I return them as a two-element array rather than introducing a small holder type for something private. `bind` unpacks them into `imageWidth` and `imageHeight`, the names it already uses. The two `override(imageWidth, imageHeight)` calls therefore stay as they are and keep decoding at exactly the box size.

While I am in the width selection, I compute the GIF check once into `isGif` and use it for both the width choice and the loader branch. Today the check is written twice, once against `review.url` and once against `url`, which are the same string. The comment about suffix detection moves with it and is updated to say the two widths are upper bounds sharing one height cap. As before, a null URL still throws at the suffix check, because the check is unchanged.

The file header and the method's doc comment describe the image as getting "a fixed width and a height from the source ratio". That becomes false, so both are rewritten to describe the bounded box, the cap and the 1 px floor. The log lines keep their tag. They now report the height bound going in and both final sides coming out, so a log reader can tell which branch decided the size.

Callers are unaffected in signature. The review record fragment holds one of these views and calls `bind(mission)`, which keeps the same parameter and return type. The only visible difference for it is the shape of tall or extremely wide stickers, which is the point of the task.

A test should pin four things. A source that fits under the cap must produce exactly the old pair; 400 by 200 against a width of 320 must still give 320 by 160. A tall source must come out with the height equal to the cap and the width scaled by the same ratio, such as 100 by 300 against 320 and 440 giving 146 by 440. A cap of zero must reproduce the uncapped 320 by 960. A 4000 by 1 source must come out 320 by 1. Calling the setter after a bind should resize the bound view, and calling it again with the same value should not rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders one sticker review mission as a card. bind sets a status icon from the audit code, shows
  * either an author signature with avatar or a no-signature label, and loads the sticker image. The
- * image gets a fixed width and a height from the source ratio. computeImageHeight and setImageSize
- * size the view before the loader request, and the loader then decodes at that same size.
+ * image is fitted into a box bounded by a per-type width and a shared height cap, keeping the
+ * source ratio: the width bound wins unless the resulting height would pass the cap, in which case
+ * the height becomes the cap and the width shrinks to match. computeImageSize and setImageSize size
+ * the view before the loader request, and the loader then decodes at that same size.
  */
 package com.veltenor.note.ui.train.widget;
 
@@ -38,6 +40,19 @@
   ImageView emotionImage;
   TextView characterView;
   View contentView;
+
+  // Widest box for a GIF and for any other sticker.
+  private static final float GIF_IMAGE_WIDTH_DP = 150.0F;
+  private static final float STATIC_IMAGE_WIDTH_DP = 160.0F;
+  // Source size assumed when the mission carries no usable width or height.
+  private static final float DEFAULT_IMAGE_SIZE_DP = 146.0F;
+  // Default height cap; a square sticker at either width stays below it.
+  private static final float DEFAULT_MAX_IMAGE_HEIGHT_DP = 220.0F;
+
+  // Height cap for the sticker box in pixels; zero means no cap.
+  private int maxImageHeight;
+  // Last mission passed to bind, so a new cap can be applied right away.
+  private StickerMission.Mission boundReview;
 
   public CardFakeEmotionView(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -51,27 +66,64 @@
     signatureView = contentView.findViewById(R.id.tv_signature);
     emotionImage = contentView.findViewById(R.id.iv_emotion);
     characterView = contentView.findViewById(R.id.tv_character);
+    maxImageHeight = DensityUtils.dp2px(DEFAULT_MAX_IMAGE_HEIGHT_DP);
   }
 
   /**
-   * height = defaultHeight * maxWidth / defaultWidth, truncated by the int cast; e.g. 320, 400 and
-   * 200 give scale 0.8 and 160.
+   * Caps the sticker box height in pixels. A sticker that would be taller is scaled down to this
+   * height and its width shrinks by the same ratio. Zero or a negative value turns the cap off. If a
+   * mission is already bound and the cap changes, it is bound again so the new size applies now.
    */
-  private int computeImageHeight(int maxWidth, int defaultWidth,
+  public void setMaxImageHeight(int maxImageHeight) {
+    int cap = Math.max(0, maxImageHeight);
+    if (cap == this.maxImageHeight) {
+      return;
+    }
+    this.maxImageHeight = cap;
+    if (boundReview != null) {
+      bind(boundReview);
+    }
+  }
+
+  /** Returns the sticker box height cap in pixels, or zero when there is no cap. */
+  public int getMaxImageHeight() {
+    return maxImageHeight;
+  }
+
+  /**
+   * Fits a defaultWidth x defaultHeight source into a box at most maxWidth wide and maxHeight tall,
+   * keeping the source ratio, and returns {width, height}. While the height stays within the cap,
+   * width = maxWidth and height = defaultHeight * maxWidth / defaultWidth, truncated by the int
+   * cast; e.g. 320, 400 and 200 give scale 0.8 and 160. When that height would pass maxHeight, the
+   * height becomes maxHeight and width = defaultWidth * maxHeight / defaultHeight, truncated; e.g.
+   * 320 and 440 with a 100 x 300 source give 146 x 440. A maxHeight of zero or less means no cap.
+   * Neither side drops below 1px.
+   */
+  private int[] computeImageSize(int maxWidth, int maxHeight, int defaultWidth,
                                  int defaultHeight) {
     float scale = maxWidth * 1.0f / defaultWidth;
     LogUtils.log("getImageViewMaxHeight",
         "maxWidth:"
             + maxWidth
+            + "  maxHeight:"
+            + maxHeight
             + "  defaultWidth:"
             + defaultWidth
             + "  defaultHeight:"
             + defaultHeight
             + " scale:"
             + scale);
-    int maxHeight = (int) (defaultHeight * scale);
-    LogUtils.log("getImageViewMaxHeight", "maxHeight:" + maxHeight);
-    return maxHeight;
+    int width = maxWidth;
+    int height = (int) (defaultHeight * scale);
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = maxHeight * 1.0f / defaultHeight;
+      width = (int) (defaultWidth * scale);
+      height = maxHeight;
+    }
+    width = Math.max(1, width);
+    height = Math.max(1, height);
+    LogUtils.log("getImageViewMaxHeight", "width:" + width + "  height:" + height);
+    return new int[] {width, height};
   }
 
   private void setImageSize(ImageView imageView, int width, int height) {
@@ -84,6 +136,7 @@
   }
 
   public void bind(StickerMission.Mission review) {
+    boundReview = review;
     // choose values other than 0, 1 and 2 leave the previous icon in place.
     if (review.choose == 0) {                         // 0未审核
       statusIcon.setImageResource(R.drawable.review_waiting);
@@ -128,8 +181,8 @@
     }
 
     String url = review.url;
-    int defaultWidth = DensityUtils.dp2px(146.0F);
-    int defaultHeight = DensityUtils.dp2px(146.0F);
+    int defaultWidth = DensityUtils.dp2px(DEFAULT_IMAGE_SIZE_DP);
+    int defaultHeight = DensityUtils.dp2px(DEFAULT_IMAGE_SIZE_DP);
     // A width or height that is zero or negative falls back to the 146dp default, so a missing
     // size from the record is never used as the divisor.
     if (review.width > 0) {
@@ -138,18 +191,16 @@
     if (review.height > 0) {
       defaultHeight = review.height;
     }
-    int imageWidth;
-    // GIFs are detected by URL suffix alone, so url must be non-null. A GIF gets 150dp and
-    // anything else 160dp.
-    if (review.url.endsWith("gif")) {
-      imageWidth = DensityUtils.dp2px(150.0F);
-    } else {
-      imageWidth = DensityUtils.dp2px(160.0F);
-    }
-    int imageHeight = computeImageHeight(imageWidth, defaultWidth, defaultHeight);
+    // GIFs are detected by URL suffix alone, so url must be non-null. A GIF box is at most 150dp
+    // wide and anything else at most 160dp; both share the same height cap.
+    boolean isGif = url.endsWith("gif");
+    int maxWidth = DensityUtils.dp2px(isGif ? GIF_IMAGE_WIDTH_DP : STATIC_IMAGE_WIDTH_DP);
+    int[] imageSize = computeImageSize(maxWidth, maxImageHeight, defaultWidth, defaultHeight);
+    int imageWidth = imageSize[0];
+    int imageHeight = imageSize[1];
     setImageSize(emotionImage, imageWidth, imageHeight);
     // override makes the loader decode at the computed box size instead of the source size.
-    if (url.endsWith("gif")) {
+    if (isGif) {
       ImageLoaderManager.with(getContext())
           .asGif()
           .load(url)
